The pyramid screen asks for the height in both modes, but each mode has its own height field. A height typed in one mode is lost from view after switching: the other mode shows an empty field or an older height, and the user has to type it again.

Please make the height follow the user when they switch modes, in either direction, replacing any different height there. An empty or unreadable height must not replace anything. If the height changes this way, the results shown for the old one should be blanked. Restoring the screen must not overwrite what was typed.

The screen has two modes, and both need a height. Type 1 reads it from et_h and type 2 reads it from et_h1, yet readInputs puts both into the same field, h, on the model. So the program already treats the two as one quantity, while the screen treats them as unrelated. The listener on rg_type sets model.type and changes which views are visible, but it never touches the text of either field.

The effect is easy to follow with one value. Suppose the user types 5 into et_h and then switches to type 2. Under the present lines et_h1 is still empty, so readInputs substitutes "0" and h becomes 0.0, although the user has just entered a height. If et_h1 holds 7 from an earlier visit, h becomes 7.0 instead, and the 5 has no influence.

The natural moment to fix this is the mode switch itself, because the listener knows which mode is being entered and therefore which field is being left. In the type 1 branch I copy from et_h1 to et_h, and in the type 2 branch I copy from et_h to et_h1. The two copies are the same operation with the views exchanged, so one private function, carryHeight, can serve both branches.

I consider sharing a single input field between the modes, since only one height is visible at a time. That would mean changing the layout and the height's unit label as well, and the separate fields are probably positioned differently on purpose. Mirroring every keystroke through a text watcher is another option, but it does work on each character for a field that is hidden. Copying at the switch is enough, because that is the first time the other field can be seen.

Next I have to decide what happens when the field being entered already holds a height. Filling only empty fields would be gentler, but then a user who corrects 5 to 7 in type 2 and goes back to type 1 would find the old 5 there. I let the height from the mode being left win, because it is the one the user was looking at last. The consequence is that the two modes no longer keep two different valid heights across a switch, and the task asks for exactly that.

An empty field must not win, however. The copy starts by parsing the text with toDoubleOrNull and stops when the result is null, which covers both the empty string and a lone decimal point. If the user clears et_h1 and returns to type 1, et_h therefore keeps its 5. I also compare the two heights as numbers rather than as text, so that "5" and "5.0" count as equal and nothing is rewritten or blanked for a mere difference in notation.

Replacing a height raises a second question, because the mode being entered may still show results computed earlier. With 5 in et_h and a volume in tv_v, bringing in 7 would leave a volume on screen that does not belong to the height above it. So when the height really changes, I blank the result views of that mode: tv_v for type 1, and the six views of type 2. The base area in tv_s2 does not depend on the height, but a single remaining value among five blank ones would look like a fault, so I clear the block as a whole. Recalculating automatically is less attractive, since the other inputs may be incomplete and the user has not asked for a result yet.

Restoring a saved screen needs care as well. When Android recreates the activity, the radio group can get its checked button back and fire this same listener without any tap. If the text fields have already been restored by then, a copy could overwrite 7 in et_h1 with an older 5 from et_h. Restoration happens before the first layout pass, so I skip the copy while rg_type.isLaidOut is false. A tap can only come after layout, so ordinary switches are unaffected.

Setting the text of an EditText from code leaves the cursor at the start, which is awkward when the user wants to adjust the height. I move it to the end, using the length of the text the field actually holds, in case an input filter has shortened it. Whatever setupInputs attaches to the fields will probably also see this text change, so it still has to be checked that it copes with a change that does not come from the keyboard. The screen is started without any arguments, and that stays valid because nothing about launching it changes.

A test should type 5 in type 1, switch, and expect 5 in et_h1. It should then change that to 7, switch back, and expect 7 in et_h and an empty tv_v. Further cases should pin down that an unchanged height keeps its results, that an empty field overwrites nothing, and that recreating the activity in type 2 with 5 and 7 in the two fields leaves both as they were.

@@ -3,11 +3,15 @@
  * area and a height and yields only a volume; type 2 takes a base side count, a side length and a
  * height and yields six results. The radio listener sets model.type and swaps which views are
  * shown, readInputs reads only the fields of the current type, and calculate fills only that
- * type's results, so all three must agree on what 1 and 2 mean.
+ * type's results, so all three must agree on what 1 and 2 mean. The height is the one input both
+ * types share: each type has its own field for it, and the radio listener carries the typed value
+ * from the field of the type being left to the field of the type being entered.
  */
 package draw.dkqoir.qiao.activity.geometric
 
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import draw.dkqoir.qiao.R
 import draw.dkqoir.qiao.entity.PyramidModel
@@ -28,6 +32,8 @@
             val layoutParams = v_result.layoutParams as ConstraintLayout.LayoutParams
             if (checkedId == R.id.rb_rule) {
                 model.type = 1
+                // Type 2 is being left, so its height moves over to the type 1 field.
+                carryHeight(et_h1, et_h, tv_v)
                 gfv1.visibility = View.VISIBLE
                 gfv2.visibility = View.INVISIBLE
                 tv_unit_s.visibility = View.VISIBLE
@@ -48,6 +54,8 @@
                 layoutParams.topToBottom = R.id.ll_rule
             } else {
                 model.type = 2
+                // Type 1 is being left, so its height moves over to the type 2 field.
+                carryHeight(et_h, et_h1, tv_h2, tv_l, tv_s1, tv_s2, tv_s3, tv_v1)
                 gfv1.visibility = View.GONE
                 gfv2.visibility = View.VISIBLE
                 tv_unit_s.visibility = View.GONE
@@ -79,6 +87,33 @@
         updateUnits();setupInputs();setupResults()
     }
 
+    /*
+     * Copies the height typed in source, the field of the type being left, into target, the field
+     * of the type being entered. A source without a readable number leaves target alone. The
+     * given results are those of the type being entered; they are blanked when the height changes,
+     * because they were calculated for the old one.
+     */
+    private fun carryHeight(source: EditText, target: EditText, vararg results: TextView) {
+        // Restoring the saved state can also fire the radio listener, and it does so before the
+        // first layout. The fields then get their own saved texts back, so nothing is carried.
+        if (!rg_type.isLaidOut) {
+            return
+        }
+        val typed = source.text.toString()
+        val height = typed.toDoubleOrNull() ?: return
+        // Compared as numbers, so that 5 and 5.0 count as the same height and the results stay.
+        if (height == target.text.toString().toDoubleOrNull()) {
+            return
+        }
+        target.setText(typed)
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // an input filter may have shortened the text.
+        target.setSelection(target.text.length)
+        for (result in results) {
+            result.text = ""
+        }
+    }
+
     override fun readInputs(): Boolean {
         model.apply {
             clear()
@@ -87,7 +122,9 @@
                 h = et_h.text.toString().run { if (isEmpty()) "0" else this }.toDoubleOrNull() ?: 0.0
             } else {
                 // The base count is parsed as an integer rather than a double. The height comes
-                // from et_h1, not et_h, but goes into the same h field that type 1 uses.
+                // from et_h1, not et_h, but goes into the same h field that type 1 uses. The two
+                // views can differ while one type is being edited; carryHeight brings them
+                // together again on the next switch.
                 bottomN = et_n.text.toString().run { if (isEmpty()) "0" else this }.toInt()
                 bottomA = et_a.text.toString().run { if (isEmpty()) "0" else this }.toDoubleOrNull() ?: 0.0
                 h = et_h1.text.toString().run { if (isEmpty()) "0" else this }.toDoubleOrNull() ?: 0.0
